A session detail screen can only be re-run with live callbacks. Whatever taps, actions, value changes and reset handlers it was built with are passed to VideoPlayer on every re-run, so a screen meant only for viewing a session still reacts to the user.

Let a session detail be built as view-only. Re-running it should then show the same content while none of its nine callbacks has any effect. A callback that was not supplied should stay absent, and the supplied ones should remain readable on the object. Existing construction must keep behaving exactly as today.

SessionDetailLambda stores the arguments of VideoPlayer so that the composable can run again later. In invoke, each of the nine callbacks is read from its field into a local, from onTap through onReset, and that local is what travels on to VideoPlayer. Nothing stands between the stored callback and the forwarded one, so the object has exactly one way of behaving: fully interactive.

That is the gap for a screen that should only display a session. The holder has an enabled boolean and an isActive boolean, but both are plain values read into locals like the rest. What VideoPlayer makes of them is decided in VideoPlayer, and enabled probably affects appearance or a single control as well. Reusing it to mean that no callback may fire would mix two meanings, and it would still not guarantee that all nine stay quiet.

A caller could get close today by passing nine do-nothing functions to the constructor. I don't like that as the answer. The comment beside the VideoPlayer call already warns that the callbacks are all Function0 or Function1, so a mix-up between two of the same type compiles silently, and every view-only caller would have to repeat the whole row. The public fields would then also hold only the placeholders, and the callbacks the screen was really given would be lost.

So I want the choice to be one boolean on the holder, readOnly, applied at the moment the callbacks are read for forwarding. The constructor keeps storing what it receives, and invoke asks a small helper which function to hand over. There are two overloads of that helper, because five of the callbacks are Function0 and four are Function1. The overload is chosen by the declared field type, so the wrong kind of stand-in cannot slip in.

Take an instance whose onTap is T and whose onReset is R. Under the present lines function1 is T and function05 is R on every re-run. With readOnly false the new lines give the same two references. With readOnly true, function1 becomes INERT_FUNCTION1 and function05 becomes INERT_FUNCTION0, while the onTap and onReset fields still hold T and R. A tap then reaches a function that returns Unit.INSTANCE and does nothing else.

Null needs its own decision. Nothing in the constructor rejects a null callback, and a composable may well use a missing handler as the signal to leave a control out. If onLongTap is null, function12 is null today. Replacing it with an inert function in view-only mode could make VideoPlayer treat long taps as supported, which would alter the screen rather than merely silence it. The helper therefore substitutes only when there is something to silence, and null stays null in both modes.

The inert functions should be static constants rather than fresh lambdas made inside invoke. Compose decides whether work can be skipped by comparing arguments between runs, and a new object on each re-run could look like a changed parameter. With one shared instance per function type, a view-only holder forwards the same references every time. For the same reason readOnly is final: the answer cannot flip between two re-runs of one object, while the stored change-flag words stay fixed.

Those flag words deserve a check at the point of use. They describe the arguments as the caller knew them, and I leave them alone, since the swap is constant for a given instance. A host that wants view-only from the first frame should probably draw by invoking the holder itself. If it calls VideoPlayer directly with the live callbacks first, that first frame stays interactive until the re-run. How the hosting code does its first pass still has to be confirmed.

The other assumption is the return value. The inert functions return Unit.INSTANCE, which suits callbacks invoked for their effect, as names like onTap and onValue suggest. If VideoPlayer actually used the result of one of them, for example as a Boolean, Unit would be the wrong type there. I consider that unlikely, but it should be verified against VideoPlayer's parameter types before anyone turns the option on.

For compatibility the constructor with nineteen parameters stays with its signature intact and delegates with readOnly set to false, so code that builds the holder today gets the same forwarding as before. The new constructor takes the same parameters with the boolean last, which keeps the one-to-one mapping easy to read. The class comment also has to change: it says nothing is computed from the values, and that is no longer the full story once callbacks may be exchanged.

A test should build one holder through each constructor with nine distinct recording callbacks. Through the old one, and through the new one with false, every callback forwarded to VideoPlayer must be the identical object that was stored. With true, calling each forwarded callback must record nothing, the fields must still return the originals, and two consecutive re-runs must forward the same references. One more case should leave onLongTap null and check that null arrives in both modes. Label, duration, weight and the remaining plain values should come through equal whichever way the flag is set.

@@ -2,8 +2,8 @@
  * Keeps every argument of VideoPlayer so the composable can be re-run later with only a Composer
  * and a flag Integer. invoke reads the seventeen stored values into locals in declaration order.
  * It forwards them with two change-flag words: the first stored word gets bit 1 set, and the
- * second is passed to updateChangedFlags as stored. Nothing is computed from the values
- * themselves.
+ * second is passed to updateChangedFlags as stored. The values go through untouched, except that
+ * a read-only instance hands over inert callbacks in place of the ones it stores.
  */
 package app.ui.shots;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionDetailLambda implements Function2 {
+    /**
+     * Stand-ins for the callbacks of a read-only instance. They are shared constants so that every
+     * re-run forwards the same references and Compose sees no changed argument.
+     */
+    private static final Function0 INERT_FUNCTION0 = () -> Unit.INSTANCE;
+    private static final Function1 INERT_FUNCTION1 = value -> Unit.INSTANCE;
+
     public final String label;
     public final PlaybackState style;
     public final CurrentSensorData mode;
@@ -44,11 +51,24 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, invoke forwards inert functions instead of the nine stored callbacks. All other
+     * values, enabled and isActive included, are forwarded as stored.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameters map onto fields one to one and in order; resetAction becomes onReset.
      */
     public SessionDetailLambda(String label, PlaybackState style, CurrentSensorData mode, boolean enabled, Long l, Float f, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function0 resetAction, Modifier modifier, boolean z, int i, int i2) {
+        this(label, style, mode, enabled, l, f, function1, function12, function13, function0, function02, function03, function04, function14, resetAction, modifier, z, i, i2, false);
+    }
+
+    /**
+     * Same mapping, with readOnly last. The callbacks are stored as given even when readOnly is
+     * true, so the fields still show what the screen was built with.
+     */
+    public SessionDetailLambda(String label, PlaybackState style, CurrentSensorData mode, boolean enabled, Long l, Float f, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function0 resetAction, Modifier modifier, boolean z, int i, int i2, boolean readOnly) {
         this.label = label;
         this.style = style;
         this.mode = mode;
@@ -68,6 +88,19 @@
         this.isActive = z;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Picks the function to forward for a stored callback. A null callback stays null in both
+     * modes, so VideoPlayer can still tell that it was not supplied.
+     */
+    private Function0 callbackFor(Function0 stored) {
+        return this.readOnly && stored != null ? INERT_FUNCTION0 : stored;
+    }
+
+    private Function1 callbackFor(Function1 stored) {
+        return this.readOnly && stored != null ? INERT_FUNCTION1 : stored;
     }
 
     @Override
@@ -82,15 +115,15 @@
         boolean z = this.enabled;
         Long l = this.duration;
         Float f = this.weight;
-        Function1 function1 = this.onTap;
-        Function1 function12 = this.onLongTap;
-        Function1 function13 = this.onHover;
-        Function0 function0 = this.onAction;
-        Function0 function02 = this.onSecondary;
-        Function0 function03 = this.onTertiary;
-        Function0 function04 = this.onQuaternary;
-        Function1 function14 = this.onValue;
-        Function0 function05 = this.onReset;
+        Function1 function1 = callbackFor(this.onTap);
+        Function1 function12 = callbackFor(this.onLongTap);
+        Function1 function13 = callbackFor(this.onHover);
+        Function0 function0 = callbackFor(this.onAction);
+        Function0 function02 = callbackFor(this.onSecondary);
+        Function0 function03 = callbackFor(this.onTertiary);
+        Function0 function04 = callbackFor(this.onQuaternary);
+        Function1 function14 = callbackFor(this.onValue);
+        Function0 function05 = callbackFor(this.onReset);
         Modifier modifier = this.modifier;
         boolean z2 = this.isActive;
         // Argument order must match VideoPlayer's signature exactly. The callbacks are all
